Trap parser lookup in ParserFactory ignores letter case and protocol. Parsers are stored under lower-cased "DevType@Protocol" keys, but getParser matches the key exactly as given. So a key such as "AN2KB900@snmp" misses its own parser and silently gets the generic all@snmp one. A device on another protocol with no parser of its own also drops straight to the SNMP parser, even when a generic parser exists for its protocol. Lookup should match keys regardless of case and fall back to the generic parser of the key's own protocol before the all@snmp parser.

Today initParser builds each key by joining the DevType and Protocol attributes with "@" and lower-casing the result, so every stored key is lower case. getParser does not do the same. It passes the caller's key straight to parserMap.get, and on a miss it reads the literal "all@snmp" entry. The file already says as much in a comment above the lookup: "AN2KB900@snmp" misses "an2kb900@snmp" and gets the all@snmp parser. The key rule is written once on the storing side and not applied on the reading side. That mismatch is the cause.

The second gap is the fallback. Every miss ends at all@snmp, whatever protocol the key names. The registry is keyed by protocol, so a generic entry per protocol is the natural thing to configure. getParser never looks for one, so a device speaking something other than SNMP gets an SNMP parser even when the resource has a catch-all for its protocol.

I want one place that defines how a key is formed, used by both sides. A small buildKey(devType, protocol) does the join with "@" and the lower-casing. initParser calls it instead of its inline concatenation and toLowerCase. getParser uses it to form the fallback keys, so the storing and reading sides cannot drift apart again. I keep the plain toLowerCase() the code already uses rather than a fixed locale. Stored and looked-up keys then go through the same conversion, and stored keys keep exactly the form they have today.

Another option is to fix the callers, lower-casing the key in the workflow controller before calling getParser. That leaves the trap in place for every future caller and spreads the key format over several classes. I could also store each parser under several spellings, which is clumsy. Normalizing inside getParser keeps the signature and the single-String key that the controller already passes.

Lookup becomes three steps. First, the lower-cased key. Second, "all@" plus the protocol part of that key, taken as the text after the last "@". Third, all@snmp. The names "all", "snmp" and "@" become private constants, so the last-resort entry is spelled the same way as the keys initParser builds. A getProtocol helper returns null when there is no "@" or nothing after it, and then the second step is skipped. When the key already names snmp, the second and third steps read the same entry twice. That costs one extra map read, and I prefer it to a special case.

Edge cases. A null key must still work as it does now: HashMap.get(null) returns null, and the code falls back to all@snmp. So normalizeKey returns null for null, the first lookup is skipped, getProtocol(null) gives null, and the key still ends at all@snmp. The guard on an empty or null parserMap stays in place, so getParser still returns null before initParser has run. initParser keeps its behaviour for repeated DevType/Protocol pairs and for repeated calls. It still puts into the same map under the same lower-cased keys, so the comment about replacement stays true.

Two examples. With "AN2KB900@snmp", the current code misses the map and returns the all@snmp parser. The new code looks up "an2kb900@snmp" and returns that device's parser if the resource defines one. With "foo@TL1", the current code returns the all@snmp parser. The new code tries "foo@tl1", then "all@tl1", and returns the all@snmp parser only if the resource has no all@tl1 entry. A key already in lower case that matches a stored entry gives the same parser as before.

The behaviour change callers will notice is the intended one: keys that differ only in case now reach their own parser, and a protocol-level catch-all is preferred over all@snmp. The workflow controller probably builds its key from the device type as reported, so this likely changes which parser it gets for mixed-case types. That is the point of the change. The three comments that describe the old exact match and the all@snmp-only fallback become false, so I rewrite them: the header comment, the getParser comment and the note above the lookup.

A test should load a small parser map and check four things: a mixed-case key returns the device parser; an unknown device on a protocol with an all@<protocol> entry returns that entry; an unknown device on any other protocol, a key without "@", and a null key all return the all@snmp parser; and getParser returns null before initialization.

@@ -1,7 +1,8 @@
 /*
  * Registry of trap parsers keyed by device type and protocol. initParser reads the BBParser.xml
  * resource and creates each element's ParserClass. It stores each parser under the lower-cased
- * "DevType@Protocol" key. getParser looks the key up and falls back to the "all@snmp" entry,
+ * "DevType@Protocol" key. getParser lower-cases the key it is given and looks it up, then falls
+ * back to the "all@<protocol>" entry for the key's protocol and finally to the "all@snmp" entry,
  * returning null until initParser has run.
  */
 package com.fenterix.em.broadband.common.alarm.parser;
@@ -24,19 +25,36 @@
 	 */
 	private static final String PARSER_XML_FILE = "com/fenterix/em/broadband/common/alarm/parser/resource/BBParser.xml";
 	
+	/*
+	 * device type matching every device, protocol of the last-resort parser, key separator
+	 */
+	private static final String ALL_DEV_TYPE = "all";
+	private static final String DEFAULT_PROTOCOL = "snmp";
+	private static final String KEY_SEPARATOR = "@";
+	
 	private static Map parserMap = new HashMap();
 	
 	/*
-	 * getParser. if parser is null, return all@snmp Parser
+	 * getParser. key is matched in lower case; if parser is null, return all@<protocol> Parser,
+	 * and if that is null too, return all@snmp Parser
 	 */
 	 public static ParserInf getParser(String key){
 		 ParserInf trapParser = null;
 		 if(parserMap != null && parserMap.size() != 0) {
-		     // The key is matched exactly as given, but stored keys are lower-cased. So
-		     // "AN2KB900@snmp" misses "an2kb900@snmp" and gets the all@snmp parser.
-		     trapParser = (ParserInf)parserMap.get(key);
+		     // Stored keys are lower-cased, so the given key is lower-cased too. A miss falls
+		     // back to the all@<protocol> parser and then to the all@snmp parser.
+		     String normKey = normalizeKey(key);
+		     if(normKey != null){
+		         trapParser = (ParserInf)parserMap.get(normKey);
+		     }
 		     if(trapParser == null){
-		     	trapParser = (ParserInf)parserMap.get("all@snmp");
+		         String protocol = getProtocol(normKey);
+		         if(protocol != null){
+		             trapParser = (ParserInf)parserMap.get(buildKey(ALL_DEV_TYPE, protocol));
+		         }
+		     }
+		     if(trapParser == null){
+		     	trapParser = (ParserInf)parserMap.get(buildKey(ALL_DEV_TYPE, DEFAULT_PROTOCOL));
 		     }
 		 }
 		  
@@ -63,12 +81,43 @@
     		
     		ParserInf trapParser = (ParserInf)BBFMUtil.createObject(parserClass);
     		//key = devType + '@' + protocol, in lower case
-    		String key = neType  + "@" + protocol;
-    		key = key.toLowerCase();
+    		String key = buildKey(neType, protocol);
     		// A repeated DevType/Protocol pair replaces the earlier parser, and calling initParser
     		// again re-puts every entry.
     		parserMap.put(key, trapParser);
     	}
 
 	}
+	
+	/*
+	 * build the map key: devType + '@' + protocol, in lower case
+	 */
+	private static String buildKey(String devType, String protocol) {
+		String key = devType + KEY_SEPARATOR + protocol;
+		return key.toLowerCase();
+	}
+	
+	/*
+	 * lower-case a lookup key the same way stored keys are; null stays null
+	 */
+	private static String normalizeKey(String key) {
+		if(key == null){
+			return null;
+		}
+		return key.toLowerCase();
+	}
+	
+	/*
+	 * protocol part of a key, after the last '@'; null if there is none
+	 */
+	private static String getProtocol(String key) {
+		if(key == null){
+			return null;
+		}
+		int pos = key.lastIndexOf(KEY_SEPARATOR);
+		if(pos < 0 || pos == key.length() - 1){
+			return null;
+		}
+		return key.substring(pos + 1);
+	}
 }
